The text editor view ignores every key that is not a character, backspace, delete or enter. The only way to move the caret is to tap, which is imprecise on small fonts and impossible without a touch screen. With a hardware or on-screen keyboard, the left and right arrow keys should move the caret one character at a time. The view should scroll when the caret leaves the visible area, and this should also work in read-only documents. Arrow presses that reach the start or end of the text should do nothing.

The keyboard listener built in the constructor forwards OnChar, OnBackspace, OnDelete and OnNewLine to the view. Its OnKey override has an empty body, so arrow keys arrive with their key code and KeyEvent and are dropped. The caret is stored only as m_CursorChar, the index of the char it follows, with -1 meaning before the first char. Apart from edits, resets, GoToEnd and a touch press that sets it to -1, it changes only when OnDraw resolves a pending touch position. The GoToStart and GoToEnd methods can jump to the ends, but nothing steps through the text.

I want the listener's OnKey to forward to a view method that handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and ignores every other code. I call it OnCursorKey rather than reusing the name OnKey. That keeps it from clashing with anything the base view class might declare. The listener is probably called on key down, but I cannot rule out a call on key up as well. So a non-null event whose action is ACTION_UP returns early, and a single press never moves the caret twice. Unlike the edit methods, this one does not check m_ReadOnly, because moving the caret leaves the text unchanged.

Moving right increments m_CursorChar unless it is already m_Text.length() - 1, the last valid position. Moving left decrements it unless it is already -1. Both set m_CursorX to -1 first. Otherwise a touch still waiting to be resolved would override the key on the next OnDraw and place the caret back where the finger was.

Scrolling is asymmetric. OnDraw sets m_CursorLine when its scan reaches m_CursorChar, and it scans one line below the visible area. After the scan it pulls m_StartLine down when m_CursorLine is at or past m_StartLine + m_LinesOnScreen. So a caret moving right off the bottom is already followed by the existing code. A caret moving left above the first visible line is never reached by the scan, which begins at GetStartCharacter(m_StartLine), and m_CursorLine keeps its old visible value. So the left move checks itself: if m_StartLine is above 0 and the new m_CursorChar is smaller than the start char of the first visible line, it calls UpdatePosition(m_StartLine - 1). I prefer UpdatePosition to setting m_StartLine directly, because it clamps the value and updates the scroll bar percent, the same way touch scrolling does.

There are edge cases. When the line above ends with a newline, a caret on that newline is drawn at the start of the current line. My check still scrolls one line up in that case, which is harmless because the caret stays visible. When an edit has invalidated the cached start, GetStartCharacter returns 0. The check then only fires at -1, and scrolling falls back to OnDraw's own rules. The old m_CursorLine cannot fight the new scroll: it was visible, so after moving up one line it is neither below the screen nor above it.

Take the text "ab\ncd" with the caret at 1, after 'b'. Today, pressing right leaves it at 1. With the new lines, it becomes 2, the newline, which is drawn at the start of the second line. A second press gives 3, after 'c'. At 4, which equals length - 1, further presses keep it at 4. Pressing left from 0 gives -1, and OnDraw draws the caret at the top-left while the view is at the top. Another left press stays at -1.

Besides the listener and the new methods, two comments need updating. The header says keyboard input reaches the edit methods, and the m_CursorChar comment names only the touch path for moving the caret. Both should mention the arrow keys. Callers in the editor window are unaffected, since the methods they call keep their signatures.

A test should cover these cases. Right at the last char and left at -1 do nothing. A release event does not move the caret. A left move across the first visible line lowers m_StartLine by one. Moving right past the bottom line scrolls after the next draw. Read-only mode still moves the caret.

@@ -4,8 +4,8 @@
  * drawing each char and refreshing those starts. Touch events only record pixel positions for the
  * cursor and selection, which the next OnDraw turns into character indices, so cursor-dependent
  * edits see the result of the latest draw. Keyboard input reaches the edit methods through a
- * listener registered while the window has focus, and the chosen encoding converts bytes on load,
- * save and encoding change.
+ * listener registered while the window has focus, where the left and right arrow keys also step
+ * the caret, and the chosen encoding converts bytes on load, save and encoding change.
  */
 package com.torratia.windows.gui;
 
@@ -109,7 +109,7 @@
   /**
    * m_CursorChar is the index of the char the caret follows, with -1 meaning before the first
    * char; m_CursorX holds a pending touch x and goes back to -1 once OnDraw has resolved it to a
-   * char.
+   * char. The left and right arrow keys step m_CursorChar by one and drop any pending touch.
    */
   private int m_CursorLine;
   private float m_CursorX;
@@ -157,6 +157,7 @@
 
 	  @Override
 	  public void OnKey (final int keyCode, final KeyEvent event) {
+		MultiLineText.this.OnCursorKey (keyCode, event);
 	  }
 	};
 	m_CursorRect = new Rectangle ("TEXTURE_TEXT_CURSOR");
@@ -709,6 +710,46 @@
 	UpdatePosition (m_StartLine);
   }
 
+  /**
+   * Moves the caret with the left and right arrow keys, one char per press; it also works in
+   * read-only mode, since the text is not changed. Other keys are ignored.
+   */
+  public void OnCursorKey (final int keyCode, final KeyEvent event) {
+	// Only presses move the caret, so a release of the same key does not move it a second time.
+	if (event != null && event.getAction () == KeyEvent.ACTION_UP) {
+	  return;
+	}
+	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	  MoveCursorLeft ();
+	} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	  MoveCursorRight ();
+	}
+  }
+
+  private void MoveCursorLeft () {
+	// -1 is the position before the first char, so there is nowhere further left to go.
+	if (m_CursorChar <= -1) {
+	  return;
+	}
+	// A pending touch would otherwise override the key on the next draw.
+	m_CursorX = -1;
+	m_CursorChar--;
+	// OnDraw only scans from the first visible line, so it cannot notice a caret that moved above
+	// it; scroll up one line here instead.
+	if (m_StartLine > 0 && m_CursorChar < GetStartCharacter (m_StartLine)) {
+	  UpdatePosition (m_StartLine - 1);
+	}
+  }
+
+  private void MoveCursorRight () {
+	// The caret can follow the last char at most; OnDraw scrolls down once it passes the bottom.
+	if (m_CursorChar >= m_Text.length () - 1) {
+	  return;
+	}
+	m_CursorX = -1;
+	m_CursorChar++;
+  }
+
   public void OnWindowFocusChanged (final boolean focus) {
 	if (focus) {
 	  Application.Instance ().SetKeyListener (m_KeyListener);
